Once a section has been reported with scrollReach, the tracker only reports scrollOut when a later scroll step carries it out of the hot zone. If the list is torn down, hidden or reset while sections are still in the zone, the only choice is clear(). That call drops the state without telling the listener, so every reach is left without a matching scrollOut. Exposure timing and counting built on these pairs then goes wrong. Callers need a public way, named scrollOutAll, to report every still-exposed section as scrolled out with a chosen direction, and then start afresh.

Today exposure state lives in exposedItems, a LinkedHashMap keyed by adapter index. Entries are added when a section's first row overlaps the hot zone while scrolling UP, or when its last row overlaps the zone while scrolling DOWN. There are only two ways an entry leaves. The first is one of the scrollOut paths in checkExposure: the UP and DOWN pre-passes, or the two branches that compare a row's edges with the zone. The second is clear(). Its own comment says it forgets everything without calling the listener, so no scrollOut is reported for sections that were exposed.

That leaves a gap in the contract the listener sees. scrollReach and scrollOut are plainly meant to come in pairs per host name. The pre-pass exists exactly so that a section that jumps out of view in one fling still gets its scrollOut. But when the hosting page stops scrolling for good, for instance because it is hidden, destroyed or about to rebind, nothing carries the open exposures out. A caller that wants to close them has no way to reach the tracked sections and report them itself. clear() is the only public operation on the state, and it is silent.

I will add a public method, scrollOutAll(ScrollDirection). It reports scrollOut to the bound listener for every section still in exposedItems, in the order they were reached, and then leaves the map empty. The direction is a parameter rather than something the tracker invents. Only the caller knows whether the content is going away upward or downward, or which direction its listener expects for a forced exit. The iteration uses a clone of exposedItems, the same pattern the pre-passes already use, so entries can be removed while looping. Cloning a LinkedHashMap yields a LinkedHashMap filled in the original order, so the reports follow insertion order. The put paths only insert when containsValue is false, so insertion order is reach order.

The pre-passes and the new method do the same work for one entry: fetch the piece adapter stored under an adapter index, report its host name as scrolled out, and remove the key. I will move that into a private helper, reportScrollOut, and call it from both pre-passes and from scrollOutAll. The order inside the helper stays as it is in the pre-pass today: get, then scrollOut, then remove. A listener that inspects the tracker during the callback therefore sees the same state as before. The helper skips the callback when nothing is stored under the key. Inside the pre-passes that cannot happen, because the key comes from a clone of the map and only that key is removed per turn.

Another idea would be to make clear() report by default. I reject it. The clear() comment states that it reports nothing, and callers may depend on that, for example when they reset the tracker after the adapter has been replaced and the stored piece adapters are stale on purpose. Adding a boolean to clear() would also work, but it hides a callback-producing operation behind a flag. A separate, named operation is clearer.

There are edge cases. If no listener is bound, there is nobody to report to, so scrollOutAll just empties the map the way clear() does. A null direction is treated the same way. checkExposure refuses a null direction, and passing null on to scrollOut would hand listeners a value they have never seen. When exposedItems is empty, the method does nothing. Calling it twice reports each section once, because the first call empties the map. It does not consult observerAgents or hotZone. Every stored entry was observed when it was reached, and re-filtering after a rebind would strand entries for good.

bindListener keeps exposedItems as it is. I will only extend its comment: a caller that rebinds should call scrollOutAll first if the earlier listener is to receive the closing scrollOut for its sections. The header comment and the clear() comment also name the new way out, so that neither claims clear is the only reset.

Here is an example. Suppose sections with adapter indexes 2, 3 and 5 are exposed, reached in that order. Today clear() leaves the map empty and the listener receives nothing, so three scrollReach calls stay unmatched. With scrollOutAll(ScrollDirection.UP), the listener receives scrollOut for the host names of 2, 3 and 5, in that order, each with UP, and the map ends empty. A second example covers the unchanged pre-pass. With {2, 3, 5} exposed and the item at firstPos belonging to adapter 4 while scrolling UP, 2 and 3 are still reported and dropped through the helper, and 5 is kept, exactly as the pre-pass comment describes.

A test should pin down several things. scrollOutAll reports each exposed host once, in reach order, with the given direction. The map is empty afterwards. It makes no callback without a listener or with a null direction, yet still clears. clear() keeps reporting nothing. The UP and DOWN pre-passes produce the same scrollOut calls and leave the same entries as before.

@@ -5,7 +5,8 @@
  * then runs once per scroll step with the scroll direction. Each call first reports and drops
  * exposed sections whose adapter index lies behind the visible range. It then walks the visible
  * positions and compares the first or last row of each observed section against the hot zone.
- * exposedItems is the state kept between calls, and clear resets it.
+ * exposedItems is the state kept between calls. clear resets it silently, while scrollOutAll
+ * reports every section still exposed as scrolled out before resetting it.
  */
 package com.dianping.shield.exposure;
 
@@ -67,10 +68,41 @@
 
     /**
      * Forgets all exposure state without calling the listener, so no scrollOut is reported for
-     * sections that were exposed.
+     * sections that were exposed. Use scrollOutAll to report them before forgetting them.
      */
     public void clear() {
         exposedItems.clear();
+    }
+
+    /**
+     * Reports scrollOut to the bound listener for every section still exposed, in the order they
+     * were reached, each with the given direction, and then forgets them. Use it when the list
+     * stops scrolling for good while sections are still in the hot zone, for example when the
+     * page is hidden. Without a bound listener or with a null direction it only clears the state,
+     * like clear.
+     */
+    public void scrollOutAll(ScrollDirection scrollDirection) {
+        if (listener == null || scrollDirection == null) {
+            exposedItems.clear();
+            return;
+        }
+        // Iterates a clone so entries can be removed from exposedItems inside the loop.
+        HashMap<Integer, SectionPieceAdapter> clone = (HashMap<Integer, SectionPieceAdapter>) exposedItems.clone();
+        for (Integer adapterIndex : clone.keySet()) {
+            reportScrollOut(adapterIndex, scrollDirection);
+        }
+    }
+
+    /**
+     * Reports the section kept under adapterIndex as scrolled out and drops it from exposedItems.
+     * The listener must be bound.
+     */
+    private void reportScrollOut(Integer adapterIndex, ScrollDirection scrollDirection) {
+        SectionPieceAdapter item = exposedItems.get(adapterIndex);
+        if (item != null) {
+            listener.scrollOut(item.getHost().getHostName(), scrollDirection);
+        }
+        exposedItems.remove(adapterIndex);
     }
 
     /**
@@ -111,8 +143,7 @@
                         HashMap<Integer, SectionPieceAdapter> clone = (HashMap<Integer, SectionPieceAdapter>) exposedItems.clone();
                         for (Map.Entry<Integer, SectionPieceAdapter> entry : clone.entrySet()) {
                             if (entry.getKey() < firstSectionItem.adapterIndex) {
-                                listener.scrollOut(exposedItems.get(entry.getKey()).getHost().getHostName(), scrollDirection);
-                                exposedItems.remove(entry.getKey());
+                                reportScrollOut(entry.getKey(), scrollDirection);
                             }
                         }
                     }
@@ -127,8 +158,7 @@
                         HashMap<Integer, SectionPieceAdapter> clone = (HashMap<Integer, SectionPieceAdapter>) exposedItems.clone();
                         for (Map.Entry<Integer, SectionPieceAdapter> entry : clone.entrySet()) {
                             if (entry.getKey() > lastSectionItem.adapterIndex) {
-                                listener.scrollOut(exposedItems.get(entry.getKey()).getHost().getHostName(), scrollDirection);
-                                exposedItems.remove(entry.getKey());
+                                reportScrollOut(entry.getKey(), scrollDirection);
                             }
                         }
                     }
@@ -224,7 +254,9 @@
 
 
     /**
-     * Replaces any earlier listener and observed set; exposedItems is kept as it is.
+     * Replaces any earlier listener and observed set; exposedItems is kept as it is. Call
+     * scrollOutAll before rebinding if the earlier listener should get scrollOut for the sections
+     * it saw reached.
      */
     public void bindListener(ExposureListener obj, String adapterName) {
         this.listener = obj;
